The basket's money totals are inconsistent. Only the percentage discount is rounded to whole kopecks. Subtracting a fixed discount, summing several fixed promotions, and adding the delivery price can all leave stray floating-point digits in a sum that goes to the screen and into the order. The percentage path also has no bounds: a percentage over 100 gives a negative total, even though the pickup total promises never to go below 0. A negative discount would raise the total.

Every total should come out in whole kopecks, and no discount should make it negative or larger than the undiscounted amount.

The basket works in doubles, and it already has a helper, toKopecks, whose comment says it exists so that sums of prices show as they add up: 29.98, not 29.979999. getSubtotal ends with it, and the percentage branch of getTotal goes through it. Several other money paths skip it.

In getTotal, the fixed-sum branch returns Math.max(0.0, total - sumDiscount) as it is. The subtotal is rounded, but the subtraction of a fractional discount reintroduces binary noise. A subtotal of 29.98 minus a discount of 10.1 is not guaranteed to print as 19.88. getTotalWithPickupDiscount has the same shape for the promotion's fixed sum.

getTotal(String) and getTotalWithoutDiscount add parseDeliveryPrice to getTotal() or to the rounded subtotal and return the raw sum. A delivery price with kopecks in it can put the tail right back.

refreshProductsPrices accumulates the promotions' fixed sums into sumDiscount with plain addition. Two promotions of 0.1 and 0.2 would give a stored discount that is not 0.3.

The second weakness is in the percentage branches. Both compute total * (100 - percent) / 100.0 with no bounds on percent. A percentage of 120 on a total of 500 gives 500 * -20 / 100.0 = -100.0 today. The sum branches clamp to 0 with Math.max, so the two branches disagree on what a too-large discount means. getTotalWithPickupDiscount's own comment says the total never goes below 0, and for percentages that is false.

In the other direction, nothing stops a negative fixed sum or a negative percentage from raising the total above the undiscounted amount. The pickup total feeds the amount shown on the check screen, so a negative figure or an inflated one would be shown to the user as the price.

The discount logic is written twice, once in getTotal with the basket's own discounts and once in getTotalWithPickupDiscount with the promotion's. The two bodies are identical apart from their inputs. That duplication is why the bounds and rounding have drifted. Patching each branch in place would mean fixing the same thing in four spots and keeping them in step forever.

Instead I give the file one private static helper, applyDiscount. It takes the total, a nullable fixed sum and a nullable percentage. It keeps the existing rule that the fixed sum wins over the percentage. It treats a negative discount as none and clamps a percentage to 0..100. Its result is rounded to kopecks and never below 0. getTotal and getTotalWithPickupDiscount both become a single call to it.

The helper takes its discounts as Number rather than Double and Integer. In refreshProductsPrices the promotion's fixed sum is only ever added to a Double and its percentage compared with an Integer, so the exact boxed types of those getters are probably Double and Integer. Number accepts whatever they are without a cast, and doubleValue gives the same arithmetic as before for integral percentages.

For the fixed sum, I round before clamping: Math.max(0.0, toKopecks(total - off)). Any negative difference then becomes exactly 0.0 rather than a tiny negative number or negative zero. The no-discount branch also goes through toKopecks. The totals passed in are already rounded, so this changes nothing for them and keeps the helper's contract unconditional.

The delivery methods wrap their additions in toKopecks. In refreshProductsPrices the stored sumDiscount is rounded once the loop ends, using an explicit Double.valueOf in the conditional so a null sum stays null without any unboxing. setSumDiscount stays as it is: it stores what the caller gives, and getTotal rounds the result anyway.

Comments need mending where they become incomplete or gain a promise. getTotal and both delivery methods now say their result is in whole kopecks. getTotal also states the 0-to-undiscounted bound. The pickup comment adds rounding and the percentage-over-100 case. The refreshProductsPrices comment says the fixed sums are rounded. The pickup method's "never goes below 0" claim is now true for both branches.

For existing values nothing moves. A sum discount of 200 from promotions is still 200.0 after rounding, so getSumDiscount still equals Double.valueOf(200). A subtotal of 2110 with 15 percent off gives 2110 * 85 / 100.0 = 1793.5, the same as before, and toKopecks leaves it there. A delivery price of "199" added to a whole-rouble subtotal is unchanged by rounding. The pickup figure of 1710 is a whole number and stays so. setSumDiscount(5000.0) on a smaller basket still yields 0.0.

What changes is the edge. The 120 percent case above now gives 0.0 instead of -100.0. A negative fixed sum now leaves the total as it was instead of raising it. The 29.98 minus 10.1 case now returns exactly the double toKopecks produces for 19.88.

A test should cover four things. It should pin the 120 percent case at 0.0 for both getTotal and getTotalWithPickupDiscount. It should check a negative percent and a negative sum each leave the total equal to getTotalWithoutDiscount(null). It should assert with a zero delta that a fractional sum discount and a fractional delivery price produce the expected two-decimal value. It should also check that two fixed-sum promotions of 0.1 and 0.2 leave getSumDiscount at exactly 0.3.

@@ -176,8 +176,8 @@
 
     /**
      * Prices every line from its option in the menu (a fixed-price dish keeps its price), then
-     * applies the attached promotions: the fixed sums add up to the sum discount, and the largest
-     * percentage is the percent discount. Pickup promotions are left to
+     * applies the attached promotions: the fixed sums add up to the sum discount, rounded to whole
+     * kopecks, and the largest percentage is the percent discount. Pickup promotions are left to
      * getTotalWithPickupDiscount.
      */
     public void refreshProductsPrices() {
@@ -197,7 +197,7 @@
                 percent = percent == null ? promotion.getPercentDiscount() : Math.max(percent, promotion.getPercentDiscount());
             }
         }
-        sumDiscount = sum;
+        sumDiscount = sum == null ? null : Double.valueOf(toKopecks(sum));
         percentDiscount = percent;
     }
 
@@ -234,48 +234,36 @@
     }
 
     /**
-     * The basket after its discount, without delivery.
+     * The basket after its discount, without delivery, in whole kopecks. The discount never takes
+     * the total below 0 nor above the basket before discount.
      */
     public double getTotal() {
-        double total = getSubtotal();
-        if (sumDiscount != null) {
-            return Math.max(0.0, total - sumDiscount);
-        }
-        if (percentDiscount != null) {
-            return toKopecks(total * (100 - percentDiscount) / 100.0);
-        }
-        return total;
-    }
-
-    /**
-     * The basket after its discount plus the delivery price; a null or empty delivery price counts
-     * as 0.
+        return applyDiscount(getSubtotal(), sumDiscount, percentDiscount);
+    }
+
+    /**
+     * The basket after its discount plus the delivery price, in whole kopecks; a null or empty
+     * delivery price counts as 0.
      */
     public double getTotal(@Nullable String deliveryPrice) {
-        return getTotal() + parseDeliveryPrice(deliveryPrice);
-    }
-
-    /**
-     * The basket before any discount plus the delivery price; a null or empty delivery price counts
-     * as 0.
+        return toKopecks(getTotal() + parseDeliveryPrice(deliveryPrice));
+    }
+
+    /**
+     * The basket before any discount plus the delivery price, in whole kopecks; a null or empty
+     * delivery price counts as 0.
      */
     public double getTotalWithoutDiscount(@Nullable String deliveryPrice) {
-        return getSubtotal() + parseDeliveryPrice(deliveryPrice);
+        return toKopecks(getSubtotal() + parseDeliveryPrice(deliveryPrice));
     }
 
     /**
      * The basket after its discount and then the pickup promotion's: its fixed sum wins over its
-     * percentage. Delivery is not counted, and the total never goes below 0.
+     * percentage. Delivery is not counted; the result is in whole kopecks and never goes below 0,
+     * even for a percentage over 100.
      */
     public double getTotalWithPickupDiscount(Promotion promotion) {
-        double total = getTotal();
-        if (promotion.getFixSumDiscount() != null) {
-            return Math.max(0.0, total - promotion.getFixSumDiscount());
-        }
-        if (promotion.getPercentDiscount() != null) {
-            return toKopecks(total * (100 - promotion.getPercentDiscount()) / 100.0);
-        }
-        return total;
+        return applyDiscount(getTotal(), promotion.getFixSumDiscount(), promotion.getPercentDiscount());
     }
 
     /**
@@ -448,6 +436,23 @@
     }
 
     /**
+     * The total after a discount: a fixed sum, when there is one, wins over a percentage. A
+     * discount only lowers the total: a negative one counts as none, and a sum above the total or
+     * a percentage above 100 brings it to 0. The result is in whole kopecks.
+     */
+    private static double applyDiscount(double total, @Nullable Number sum, @Nullable Number percent) {
+        if (sum != null) {
+            double off = Math.max(0.0, sum.doubleValue());
+            return Math.max(0.0, toKopecks(total - off));
+        }
+        if (percent != null) {
+            double off = Math.max(0.0, Math.min(100.0, percent.doubleValue()));
+            return toKopecks(total * (100 - off) / 100.0);
+        }
+        return toKopecks(total);
+    }
+
+    /**
      * Ordinary lines take the price of their option; a fixed-price dish keeps its price while it
      * has one.
      */
